When a list screen loads another page, every row the user has expanded snaps shut, so someone scrolling through a long list loses the details they opened. A list screen should be able to choose that expanded rows stay expanded as further pages arrive. With that choice made, the expanded state must also stay with its own row when another row is removed, and a fresh query must still start with everything collapsed. Screens that do not make the choice must behave exactly as they do today.

The collapse comes from addBillDatas. Each time a page arrives it assigns a new array to mExpanded, sized to the current row count, and then writes false into every slot. Nothing from the old array is looked at, so whatever toggle flipped before the page came in is forgotten. The comment beside the loop says as much: rows expanded earlier collapse again when another page arrives.

For a list that loads as the user scrolls, that is an awkward moment to lose state. The scrolling itself is what triggers the load, so the user opens a row, moves on, and finds it closed on the way back. Some screens may well be happy with this, perhaps because their rows are short or because they reset the view anyway. I therefore want an option that is off by default, not a new behaviour for everybody.

Take a first page of 10 rows where the user expands rows 2 and 7, followed by a second page of 10 rows. Under the present lines mExpanded becomes an array of 20 with every entry false. With the option on, the row count before the append is 10 and the old array has length 10, so 10 flags are carried over. Entries 2 and 7 are true, and entries 10 to 19 start as false. With the option off the carried count is 0, so the result is again 20 false entries.

The number of flags to carry needs some thought. The obvious choice is the length of the old array, but that goes wrong after a reset. cleanData clears billLists and zeroes the counters, yet it leaves mExpanded alone. If I copied by the old length, a fresh query would open its first page with the flags of the previous query's rows, so a row the user never touched could appear expanded.

Taking the row count before the append avoids that without any extra bookkeeping. After cleanData the list is empty, so the count is 0 and nothing is carried. The list activity calls cleanData to clear out its data, so this path is in real use. I considered having cleanData replace the array as well, but then the array would change for screens that never asked for the option, and it would gain nothing. A short comment in cleanData is enough to tell the next reader why the flags are not reset there.

I still take the smaller of the row count and the old array's length. The two can differ, because billLists is a protected field and a subclass could put rows into it directly, leaving more rows than flags. The minimum keeps the loop inside the old array. On the very first page mExpanded is still null, so that case has to give a carried count of 0 as well.

Removal is the other half of the feature. At present remove takes the item out of billLists and notifies, but does not touch mExpanded. Flags are held by position, so every row after the removed one moves up while its flag stays where it was. Today the next page wipes the mismatch away. Once flags survive paging, the mismatch would survive too, and the wrong row would stay open for as long as the list lives.

For example, with 10 rows and row 7 expanded, removing row 3 moves the expanded row to position 6. Under the present lines entry 7 is still true and entry 6 is false, so the open state passes to the row that used to be number 8. With the option on, the array shrinks to 9 entries and the true flag sits at 6, together with its row. When another 10 rows arrive, 9 flags are carried into an array of 19 and entry 6 is still the true one.

To know which flag to drop I need the position before the item goes. indexOf on the list finds the first equal element, and remove with an object argument removes the first equal element, so both settle on the same row even if two rows compare equal. If the item is not in the list, indexOf gives -1 and the flags must stay as they are. The notification still goes out in that case, as it does now.

An alternative is to store the expanded state by item, say in a set of rows, which would make removal trivial. I am not going that way. mExpanded is a protected array, and the concrete adapters probably read it by position in their getView. Keeping the same field, with the same meaning per index, lets those subclasses benefit without being touched. A set would also lean on how the row objects define equality, which I would have to check for each type.

I leave the misaligned flags alone when the option is off. It is tempting to repair removal for everyone, but that would shorten the array and alter which row looks open on screens that have not opted in, and the request is that they stay as they are. The cost is that a screen which switches the option on after removing rows could carry flags that are already out of step. The setter's description therefore says to choose before the first page is loaded.

The comment in toggle has to follow. It ties the valid range to the row count at the last addBillDatas, which stops being true once a removal can shorten the array. The method itself stays the same. The header description should mention the option too, since it explains what mExpanded is for. The signatures of addBillDatas, remove, cleanData and toggle do not change, so the activity and the loading task keep calling the adapter exactly as they do.

A test needs a small concrete adapter and a few pages. With the option off it should pin that a second page leaves all flags false and that removal leaves the array untouched. With it on, it should cover the two examples above, removal of the first and the last row, removal of an item that is not in the list, and a page that brings no rows, which must keep the existing flags. The last case is cleanData followed by a new first page, where every flag must be false.

@@ -3,7 +3,9 @@
  * loaded Page appends its rows and updates the total count, the number of pages loaded and the
  * page count derived from the total and the page size. hasNextPage and getNextPageNum read that
  * state to decide whether and which page to fetch next, cleanData resets it for a fresh query, and
- * mExpanded holds a per-row expanded flag that toggle flips.
+ * mExpanded holds a per-row expanded flag that toggle flips. By default a new page collapses all
+ * rows; with setKeepExpanded(true) the flags survive further pages and follow their rows when a
+ * row is removed.
  */
 package com.dradatro.framework.baselist;
 
@@ -25,6 +27,9 @@
     protected Activity context;
     protected View alertDialog = null; //详细信息弹出框的视图
     protected boolean[] mExpanded;
+    // When true, expanded rows stay expanded as further pages arrive; when false, every page
+    // collapses all rows.
+    protected boolean keepExpanded = false;
 
     //页面的信息
     protected int totalSize = 0;
@@ -40,8 +45,29 @@
     }
 
     public void remove(Object listItem){
+        // indexOf and remove both pick the first equal row, so this is the position that goes away.
+        int position = billLists.indexOf(listItem);
         billLists.remove(listItem);
+        if (keepExpanded && position >= 0){
+            removeExpandedFlag(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag of a removed row and moves the later flags up by one, as the rows themselves
+     * have moved.
+     */
+    private void removeExpandedFlag(int position){
+        // Without a flag for this row there is nothing to move.
+        if (mExpanded == null || position >= mExpanded.length) return;
+
+        boolean[] remaining = new boolean[mExpanded.length - 1];
+        for (int i = 0; i < remaining.length; i++)
+        {
+            remaining[i] = mExpanded[i < position ? i : i + 1];
+        }
+        mExpanded = remaining;
     }
 
     public boolean hasNextPage(){
@@ -80,6 +106,9 @@
      */
     public void addBillDatas(Page<T> page){
 
+        // Rows present before this page; 0 for the first page and after cleanData.
+        int rowsBefore = billLists.size();
+
         // The total is overwritten by each page's count, not summed across pages.
         totalSize = page.getTotalCount(); //获取当前的数据总数
 
@@ -89,12 +118,19 @@
         }
 
         // 创建BOOLEAN数组(用来存储子视图的展开状态)
+        boolean[] previous = mExpanded;
         mExpanded = new boolean[billLists.size()];
-        // The array is rebuilt at the new row count on every page, so rows expanded earlier
-        // collapse again when another page arrives.
+        // The array is rebuilt at the new row count on every page. Rows expanded earlier collapse
+        // again when another page arrives, unless keepExpanded carries their flags over. Only
+        // flags of rows that were in the list before this page count, so flags left from before
+        // a cleanData are never carried into a fresh query.
+        int kept = 0;
+        if (keepExpanded && previous != null){
+            kept = Math.min(rowsBefore, previous.length);
+        }
         for (int i = 0; i < billLists.size(); i++)
         {
-            mExpanded[i] = false;
+            mExpanded[i] = i < kept && previous[i];
         }
 
         // The page counter advances even when the page carried no rows.
@@ -112,6 +148,8 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     public void cleanData(){
+        // mExpanded needs no reset here: with no rows left, the next addBillDatas carries no
+        // flags over, whether keepExpanded is on or off.
         billLists.clear();
         totalSize = 0;
         currPageNum= 0;
@@ -126,8 +164,22 @@
         return pageSize;
     }
 
+    public boolean isKeepExpanded() {
+        return keepExpanded;
+    }
+
+    /**
+     * Chooses whether expanded rows stay expanded when further pages arrive. Off by default.
+     * Set it before the first page is loaded: flags follow removed rows only while it is on.
+     * @param keepExpanded true to keep rows expanded, false to collapse all rows on every page
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
     public void toggle(int i) {
-        // i must be below the row count at the last addBillDatas, since mExpanded is sized then.
+        // i must be below mExpanded.length, which is the row count at the last addBillDatas, less
+        // the rows removed since then while keepExpanded is on.
         mExpanded[i] = !mExpanded[i];
         notifyDataSetChanged();
     }
